The checks in the settings screen tests make the reader count positions. Saved settings are compared as two long parallel lists. Form fields are compared as a list of texts against a separate list of labels, and a failure prints texts without saying which field they belong to. The place of each weather switch is worked out by hand wherever it is needed. Each expected value should stand beside the setting or field it belongs to, and the switch position rule should exist once. Every check made today must remain, with the same expected values.

The common weakness in these checks is that their meaning depends on counting. After the first save, one assertion puts eight expected values into a list and compares it with a second list of eight settings. Another assertion does the same with six values for the Home Assistant part. To learn what `20` stands for, I have to count to the fourth entry and then find the fourth entry on the next line, which is `(logoScale * 10).roundToInt()`.

The form checks have the same shape. Texts go into one list, labels go into another, and the labels are turned into texts with `.map(::field)`. This happens once for the reopened settings screen and twice for the mapping fields. Because only the texts reach `assertEquals`, the labels are already gone when a comparison fails.

Take the mapping check with the humidity field as an example. Suppose `Luftfeuchte` comes back as an empty text. Today the expected side prints as `[sensor.aussen_temp, sensor.feuchte, ]` and the actual side as `[sensor.aussen_temp, , ]`, so I have to match the gap with the label list in the source. If I compare pairs instead, the actual side contains `(Luftfeuchte, )` where `(Luftfeuchte, sensor.feuchte)` is expected, and the message itself names the field.

I therefore want one helper, `assertFields`, that takes pairs of label and expected text. It reads every label through the existing `field` function and compares the complete list of pairs in a single `assertEquals`. That keeps a useful property of the present form: all fields are read before anything is compared, so one failure shows all of them. Calling `assertEquals` once per field would be simpler, but it would stop at the first wrong field and still would not print the label.

A map would also keep label and text together. I prefer a list of pairs because it prints in the order the test is written and does not silently merge a label that someone enters twice. The labels are the same on both sides by construction, so two lists of pairs are equal exactly when all the texts are equal. The check is neither looser nor stricter than before.

For the saved settings I choose plain separate assertions rather than another helper. These values have different types, and the property name already stands in each line, so the failing line identifies the setting. The cost is that the first mismatch hides later ones in the same run, whereas the list printed all of them. I accept that here, because today's output is a row of bare values such as `true`, `20` and `15` that has to be decoded first. With a logo scale of 1.5 instead of 2, the list comparison prints all eight values on each side, while the single assertion reports expected 20 but was 15 on the `logoScale` line.

Comparing element by element gives the same verdict as comparing the lists, since list equality is element equality at each position. The scales stay multiplied by 10 and rounded, so they are still compared as integers, and the comment about that belongs directly above the first scale. The assertion on `weatherFieldIds` stays as it is between the two groups. The triple check after the logo is removed, covering the token, `logoUri` and the branding directory, has the same list form, so it becomes three assertions with the same three expected values.

The switch positions are the other place where counting leaks into the tests. The expression `1 + WeatherField.X.ordinal` is written four times, twice to flip a switch and twice to check its state after reopening. The rule behind it is the screen order in the comment above `toggle`: RAW first, then one switch per weather field. I put the rule there as an extension property, `switchIndex`, with the value `1 + ordinal`. A field with ordinal 3 gives index 4 under both forms, so every click and check reaches the same node.

I considered overloads of `toggle` and `switch` that accept a `WeatherField`. They would have to repeat the offset or share a helper anyway, and the persisted-state check mixes `RAW`, a weather field and `HA` in one list of indices. An index property fits that list without further changes. The comment beside the two weather clicks currently explains the offset, and it only needs to say what the clicks do once the rule has a single home.

No new test case is needed, because the existing tests exercise both helpers. What must hold is that the empty token field, the empty `Windböen` field and the two cleared mapping fields are still compared with an empty text, and that humidity is still checked as off while RAW, pressure and Home Assistant are checked as on. `assertEquals` and `WeatherField` are already in use here, and pairs belong to the standard library, so I expect no import to change.

@@ -93,7 +93,14 @@
     private fun field(label: String) = node(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     private fun click(text: String, i: Int = 0) = node(text, i).performClick()
     private fun type(label: String, value: String) = node(label).performTextReplacement(value)
+    /**
+     * Compares several fields at once; each pair holds a label and the text its field must show.
+     * All fields are read first, so a failure prints every label with its text.
+     */
+    private fun assertFields(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), expected.map { (label) -> label to field(label) })
     // The settings switches in screen order: RAW, one per weather field, Home Assistant.
+    private val WeatherField.switchIndex get() = 1 + ordinal
     private fun toggle(i: Int) = compose.onAllNodes(isToggleable())[i]
     private fun switch(i: Int) = toggle(i).performScrollTo().performClick()
     /**
@@ -147,19 +154,28 @@
         click("Text"); type("Schriftzug", "Test|MARKE"); slider(0, 2f)
         // The second "Links" is the extras position, not the logo side.
         click("Oben"); click("Rechts"); click("Links", 1); slider(1, 1.5f)
-        // Weather switches sit at index 1 + ordinal. This turns pressure on and humidity off,
-        // which leaves "press" in the saved set and "hum" out.
-        switch(1 + WeatherField.PRESSURE.ordinal); switch(1 + WeatherField.HUMIDITY.ordinal)
+        // Turns pressure on and humidity off, which leaves "press" in the saved set and "hum" out.
+        switch(WeatherField.PRESSURE.switchIndex); switch(WeatherField.HUMIDITY.switchIndex)
         haLogin(ha.baseUrl, "tok")
         type("Sensor-Entity", "sensor.aussen"); type("Anzeigename (optional)", "Garten"); type("Heim-WLAN SSID (für Auto-Modus)", "Home")
         click("Speichern")
         with(Settings(app)) {
+            assertEquals(true, saveRaw)
+            assertEquals(BrandMode.TEXT, brandMode)
+            assertEquals("Test|MARKE", brandText)
             // Scales are multiplied by 10 and rounded so the float values compare exactly.
-            assertEquals(listOf(true, BrandMode.TEXT, "Test|MARKE", 20, StampEdge.TOP, LogoSide.RIGHT, ExtrasPosition.LEFT, 15),
-                listOf(saveRaw, brandMode, brandText, (logoScale * 10).roundToInt(), stampEdge, logoSide, extrasPosition, (extrasScale * 10).roundToInt()))
+            assertEquals(20, (logoScale * 10).roundToInt())
+            assertEquals(StampEdge.TOP, stampEdge)
+            assertEquals(LogoSide.RIGHT, logoSide)
+            assertEquals(ExtrasPosition.LEFT, extrasPosition)
+            assertEquals(15, (extrasScale * 10).roundToInt())
             assertEquals(setOf("dew", "rain", "wind", "cond", "press"), weatherFieldIds)
-            assertEquals(listOf(true, ha.baseUrl, "tok", "sensor.aussen", "Garten", "Home"),
-                listOf(homeAssistantEnabled, haBaseUrl, haToken, haEntity, haLabel, homeSsid))
+            assertEquals(true, homeAssistantEnabled)
+            assertEquals(ha.baseUrl, haBaseUrl)
+            assertEquals("tok", haToken)
+            assertEquals("sensor.aussen", haEntity)
+            assertEquals("Garten", haLabel)
+            assertEquals("Home", homeSsid)
             // The logo is copied byte for byte into filesDir/branding rather than kept at the
             // picked uri.
             assertEquals(logo.readBytes().toList(), File(Uri.parse(logoUri).path!!).readBytes().toList())
@@ -169,13 +185,19 @@
         waitFor("Home Assistant · 18,2 °C")
         click("⚙")
         // On reopening, the token field is empty while every other field shows its saved value.
-        assertEquals(listOf("Test|MARKE", ha.baseUrl, "", "sensor.aussen", "Garten", "Home"), listOf("Schriftzug", "Basis-URL",
-            "Long-Lived Access Token", "Sensor-Entity", "Anzeigename (optional)", "Heim-WLAN SSID (für Auto-Modus)").map(::field))
+        assertFields(
+            "Schriftzug" to "Test|MARKE",
+            "Basis-URL" to ha.baseUrl,
+            "Long-Lived Access Token" to "",
+            "Sensor-Entity" to "sensor.aussen",
+            "Anzeigename (optional)" to "Garten",
+            "Heim-WLAN SSID (für Auto-Modus)" to "Home",
+        )
         node("Token liegt verschlüsselt im Android Keystore. Feld leer lassen, um den gespeicherten zu behalten.").assertExists()
         node("Logo-Größe  2,0×").assertExists(); node("Schriftgröße  1,5×").assertExists(); node("Logo ersetzen").assertExists()
         // The switch states were persisted.
-        listOf(RAW, 1 + WeatherField.PRESSURE.ordinal, HA).forEach { toggle(it).assertIsOn() }
-        toggle(1 + WeatherField.HUMIDITY.ordinal).assertIsOff()
+        listOf(RAW, WeatherField.PRESSURE.switchIndex, HA).forEach { toggle(it).assertIsOn() }
+        toggle(WeatherField.HUMIDITY.switchIndex).assertIsOff()
     }
 
     @Test
@@ -226,10 +248,14 @@
         // The Home Assistant source now reads temperature through the mapped entity.
         waitFor("Home Assistant · 12,5 °C")
         click("⚙"); click("Sensoren einzeln zuordnen …")
-        assertEquals(listOf("sensor.aussen_temp", "sensor.feuchte", ""), listOf("Temperatur", "Luftfeuchte", "Windböen").map(::field))
+        assertFields(
+            "Temperatur" to "sensor.aussen_temp",
+            "Luftfeuchte" to "sensor.feuchte",
+            "Windböen" to "",
+        )
         // "Leeren" clears every mapping field; saving then stores an empty map.
         click("Leeren")
-        assertEquals(listOf("", ""), listOf("Temperatur", "Luftfeuchte").map(::field))
+        assertFields("Temperatur" to "", "Luftfeuchte" to "")
         click("Speichern")
         assertEquals(emptyMap<String, String>(), Settings(app).haMapping)
     }
@@ -249,7 +275,9 @@
         // Removing the logo clears logoUri and deletes its file. A URL with a path on the same
         // host and port keeps the token.
         click("⚙"); click("Entfernen"); type("Basis-URL", "http://ha.one:8123/lovelace"); click("Speichern")
-        assertEquals(listOf("t1", "", emptyList<String>()), listOf(Settings(app).haToken, Settings(app).logoUri, branding()))
+        assertEquals("t1", Settings(app).haToken)
+        assertEquals("", Settings(app).logoUri)
+        assertEquals(emptyList<String>(), branding())
         // A different host clears the stored token.
         click("⚙"); type("Basis-URL", "http://ha.two:8123"); click("Speichern")
         assertEquals("", Settings(app).haToken)
